Message lookup only falls back partway through a locale. A request for a locale with a variant, such as de_DE_EURO, drops one part to de_DE and then jumps to the default locale, never trying plain de. The default locale is tried only under its full key, so messages stored under just the default language (for example en) are never reached from another locale. Lookups should walk the whole chain: the requested locale and every shorter form of it, then the default locale and every shorter form, then the locale-less entries, trying each key once.

Today getMessage builds its search order by hand. It asks findMessage for the full locale key. If that misses, it cuts the key once at the last underscore and tries again. Then it tries localeKey(defaultLocale), unless the requested locale equals the default. Last, it tries the empty key. Because the cut happens only once, with an `if (underscore > 0)` and no loop, a three-part key such as de_DE_EURO gets as far as de_DE and never reaches de. The default locale gets no cutting at all. When the default is en_US and a record sits only under en, the lookup goes from fr to en_US and then to the empty key, and the en record is never read.

That is the gap. The code clearly wants a general fallback from the most specific key to the least specific, but it only covers the two-part case. Data written for language-only locales is unreachable unless the request names that exact language.

I want getMessage to stop describing the order inline. Instead it should walk an ordered list of locale keys and stop at the first hit. A protected method, fallbackLocaleKeys(Locale), builds that list. It contains the requested key and each shorter form of it, then the default locale's key and each shorter form, then the empty key, and each key appears once. Keeping the order in one method makes it easy to read and to test, and it gives subclasses one place to change the policy. It also removes the repeated localeKey/findMessage pairs and the mutable underscore counter from getMessage.

One option is to keep the current code and just turn the `if` into a `while` for the requested key, then copy that loop for the default key. That would work, but it spreads the order across nested null checks again, and it does not stop the same key from being queried twice. A private helper, addLocaleKeys, appends a key and its shorter forms to the list and skips anything already there. That covers both halves of the chain with one loop.

Deduplication matters because findMessage does not cache misses. Every repeated candidate costs another DAO query. Under the current lines, a null locale gives localeKey "" on the first try, then the default key, then "" a second time, so the empty key is queried twice on a full miss. With the list, "" is added once, at the front, and the final step skips it. The same dedup also replaces the `defaultLocale.equals(locale)` check: if the request is the default, its keys are already in the list and nothing new is added.

The cutting rule stays the same as today: cut at the last underscore only when its index is greater than zero. A country-only key like _US therefore stops at once, as it does now. I also trim trailing underscores from each shortened candidate. Locale.toString gives en__POSIX for a locale with a language and variant but no country. A single cut would leave en_, a key no record uses, and that would cost a useless query. With trimming, the chain becomes en__POSIX and then en. The first candidate is always the exact localeKey(locale), untouched, so the first query and the key under which findMessage caches the requested locale do not change.

Example one, with default en_US, Locale.FRANCE and a record only under en. Today the lookup runs fr_FR, fr, en_US, "" and returns either the "" record or "No Message found for: fr_FR.key". After the change it runs fr_FR, fr, en_US, en and returns the en text, without reaching the empty key.

Example two, new Locale("de", "DE", "EURO") with a record under de. Today it runs de_DE_EURO, de_DE, en_US, "" and misses the de record. After the change it runs de_DE_EURO, de_DE, de and finds it on the third query. findMessage then also stores it under the requested locale's message key, as it does now, so the next request for that locale is a cache hit on the first candidate.

For a plain two-part request equal to the default, for example en_US with default en_US, the order does not change: en_US, en, "". For a plain two-part request whose locale differs from the default, the only difference is that the default's shorter forms now sit between the default key and the empty key. That is the behaviour the task asks for, and callers with data under a default-language key will notice it as new hits. Data under the full default key or under "" is found exactly as before.

The not-found text still uses messageKey(locale, key) with the originally requested locale, so "No Message found for: de_DE.nothing" stays word for word for a German miss. The returnNull handling is untouched. findMessage, loadMessages, clearMessages and the accessors keep their signatures and bodies. The factory still calls the same three-argument constructor.

I am writing the helpers in the file's own style: raw List and Iterator, casts on next(), parenthesised returns, and tab indentation. The only new import is ArrayList, since Iterator and List are already imported. defaultLocale is the inherited Struts field. The current code already dereferences it without a check, so I add no guard.

The class comment and the getMessage javadoc describe the lookup order, so both need updating to describe the full chain. The findMessage comment about storing hits under the requested locale "even after a fallback" stays true.

A test should pin down the new reach. A record stored only under a language key must be found from a country-plus-variant locale, and a record stored only under the default's language must be found from an unrelated locale. The order itself can be checked through fallbackLocaleKeys. Locale.GERMANY with default en_US should yield de_DE, de, en_US, en, "". A null locale should yield "" first, with no duplicate at the end. en__POSIX should go straight to en. The existing cases in the test class are probably unaffected, because their records seem to sit under full keys or the empty key. That still has to be checked against the fixture data, since a fixture with both an en and a "" record for the same key would now return the en text.

Messages already cached under a requested locale's key keep winning on the first candidate, so clearMessages followed by loadMessages behaves as before. loadMessages stores records under their trimmed locale, and those keys are exactly what the longer chain now queries against the cache before reaching the DAO.

@@ -1,6 +1,7 @@
 package gov.dorrario.web.common.struts.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,12 @@
 
 /**
  * MessageResources that looks messages up through a MessageResourceFind and caches them.
+ * <p>
+ * A lookup walks a chain of locale keys from the most specific to the least:
+ * the requested locale key and each shorter form of it (for example
+ * "de_DE_EURO", "de_DE", "de"), then the default locale key and each shorter
+ * form of it, and finally the empty locale key for entries stored without a
+ * locale. Each key is searched at most once per lookup.
  */
 
 public class DatabaseMessageResources extends MessageResources implements Serializable {
@@ -75,42 +82,22 @@
 	}
 
 	/**
-	 * Return the message for the specified key and Locale, falling back to the
-	 * language only, the default Locale and then no locale; if none is found,
-	 * return <code>null</code> or a "not found" text depending on returnNull.
+	 * Return the message for the specified key and Locale, searching the locale
+	 * keys returned by fallbackLocaleKeys in order: the requested locale and each
+	 * shorter form of it, the default Locale and each shorter form of it, and then
+	 * no locale. If none is found, return <code>null</code> or a "not found" text
+	 * depending on returnNull.
 	 *
 	 * @param locale The Locale for which to select a message
 	 * @param key The message key to look up
 	 */
 	public String getMessage(Locale locale, String key) {
-		String localeKey = localeKey(locale);
 		String message = null;
-		int underscore = 0;
-
-		// Search for an appropriate message
-		message = findMessage(localeKey, key, locale);
-
-		if (message == null) {
-			// Drops the last "_" part, e.g. "en_US" becomes "en". A key with no "_" skips this
-			// step.
-			underscore = localeKey.lastIndexOf("_");
-
-			if (underscore > 0) {
-				localeKey = localeKey.substring(0, underscore);
-				message = findMessage(localeKey, key, locale);
-			}
-
-			// Tries the default locale, unless the request already asked for it.
-			if ((message == null) && !(defaultLocale.equals(locale))) {
-				localeKey = localeKey(defaultLocale);
-				message = findMessage(localeKey, key, locale);
-			}
-
-			if (message == null) {
-				// Last try uses the empty locale key, for entries stored without a locale.
-				localeKey = "";
-				message = findMessage(localeKey, key, locale);
-			}
+		Iterator i = fallbackLocaleKeys(locale).iterator();
+
+		// Search each candidate locale key in order and stop at the first hit.
+		while ((message == null) && i.hasNext()) {
+			message = findMessage((String) i.next(), key, locale);
 		}
 
 		// Depending on returnNull, an unknown key yields null or a readable "No Message found"
@@ -120,6 +107,77 @@
 		}
 
 		return (message);
+	}
+
+	/**
+	 * Return the locale keys searched for the given Locale, in search order and
+	 * without duplicates. The requested locale key comes first, followed by each
+	 * shorter form of it; then the default locale key and each shorter form of it;
+	 * and last the empty locale key, unless it is already in the list.
+	 *
+	 * @param locale The Locale that was asked for, may be null
+	 * @return List of locale key Strings
+	 */
+	protected List fallbackLocaleKeys(Locale locale) {
+		List keys = new ArrayList();
+
+		addLocaleKeys(keys, localeKey(locale));
+
+		// The default locale follows the requested one. When the request already asked
+		// for it, its keys are in the list and nothing new is added.
+		addLocaleKeys(keys, localeKey(defaultLocale));
+
+		// Last try uses the empty locale key, for entries stored without a locale.
+		if (!keys.contains("")) {
+			keys.add("");
+		}
+
+		return (keys);
+	}
+
+	/**
+	 * Append the locale key and each shorter form of it to the list, skipping keys
+	 * already present. A shorter form drops the last "_" part, e.g. "en_US" becomes
+	 * "en"; a key whose only "_" is at the start, e.g. "_US", is not shortened.
+	 *
+	 * @param keys The list of locale keys being built.
+	 * @param localeKey The locale key to start from, used as given.
+	 */
+	private void addLocaleKeys(List keys, String localeKey) {
+		String candidate = localeKey;
+		int underscore = 0;
+
+		while (true) {
+			if (!keys.contains(candidate)) {
+				keys.add(candidate);
+			}
+
+			underscore = candidate.lastIndexOf("_");
+
+			if (underscore <= 0) {
+				return;
+			}
+
+			// A locale with a variant but no country, e.g. "en__POSIX", would leave
+			// "en_" behind; trailing "_" are dropped so the next candidate is "en".
+			candidate = trimUnderscores(candidate.substring(0, underscore));
+		}
+	}
+
+	/**
+	 * Remove any trailing "_" characters from a shortened locale key.
+	 *
+	 * @param localeKey The shortened locale key.
+	 * @return The key without trailing "_".
+	 */
+	private String trimUnderscores(String localeKey) {
+		String trimmed = localeKey;
+
+		while (trimmed.endsWith("_")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return (trimmed);
 	}
 
 	/**
